A fragment whose onCreateView returns null never gets onViewCreated, so it never emits CREATE_VIEW. The framework still calls onDestroyView when such a fragment is torn down, so DESTROY_VIEW goes out anyway. Anyone observing lifecycle() sees a view end that never began. That breaks the CREATE_VIEW/DESTROY_VIEW pairing the class relies on and misleads code that tracks view state from the event stream.

DESTROY_VIEW should be emitted only for a view whose CREATE_VIEW was emitted. Fragments with a view must keep their current event sequence.

Today each lifecycle callback pushes its event onto the BehaviorSubject without condition. onViewCreated emits CREATE_VIEW after the super call, and onDestroyView emits DESTROY_VIEW before it. The two callbacks are not symmetric in the framework, though. The support FragmentManager calls onViewCreated only when onCreateView produced a non-null view. It runs performDestroyView, and so onDestroyView, while moving the fragment back down through its states whether or not a view ever existed. A headless fragment therefore announces the destruction of a view it never had.

Take a headless fragment that is added and later removed. The subject today carries ATTACH, CREATE, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. There is a DESTROY_VIEW and no CREATE_VIEW anywhere before it. A fragment with a real view carries ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH, which is balanced. The comment in bindToLifecycle pairs CREATE_VIEW with DESTROY_VIEW, and the class doc presents the events as mirror images of entering and leaving a state. The headless case violates both.

The fix is to remember whether CREATE_VIEW has gone out for the current view. A private boolean, viewCreated, is set in onViewCreated right before CREATE_VIEW is emitted. onDestroyView checks it. Only when it is set does it clear it and emit DESTROY_VIEW, still before super.onDestroyView, so streams bound to the view stop before the view is torn down. I clear the flag before calling onNext rather than after. If a subscriber reacts to DESTROY_VIEW in a way that re-enters onDestroyView, it cannot produce a second DESTROY_VIEW.

The code suggests another option: emit CREATE_VIEW from onDestroyView too when it was missing, or emit it from onCreateView. Both would invent a view that does not exist, and the existing comment deliberately keeps CREATE_VIEW in onViewCreated so it fires only once the view exists. A third option is to check getView() in onDestroyView. That works at this point in the callback, but it ties the decision to framework state rather than to what this class actually announced. A flag owned by the class states the invariant directly: a DESTROY_VIEW follows exactly one CREATE_VIEW.

Views that come and go repeatedly still behave. A fragment on the back stack, or a retained fragment across a configuration change, goes through DESTROY_VIEW and later a fresh CREATE_VIEW. The flag is cleared on the first and set again on the second, so every cycle stays paired. Since onViewCreated is only reached with a real view, the flag cannot be set for a headless fragment. Subclasses such as BaseFragment already call super in the callbacks they override, and @CallSuper remains on both methods, so the flag sees every transition a subclass passes through.

There are two changes a caller could notice. In a headless fragment, a stream bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW) used to end when onDestroyView ran. It now has no DESTROY_VIEW to wait for and ends only when its subscriber unsubscribes. Binding to a view event in a fragment without a view is a mistake in the caller, and such a stream should bind to DESTROY or DETACH instead. The new class doc says plainly that a fragment without a view emits neither view event. bindToLifecycle is affected too for such fragments. A stream bound after STOP maps to DESTROY_VIEW, and DESTROY_VIEW no longer arrives.

Fragments that do create a view keep exactly the sequence they have today. The new flag adds no state visible to subclasses, and no public signature changes. The comment in onDestroyView and the one in onViewCreated are extended to explain the pairing, and the class doc gains a sentence about it.

A test should drive a fragment whose onCreateView returns null through add and remove and record lifecycle(). The recorded list should contain neither CREATE_VIEW nor DESTROY_VIEW, while DESTROY and DETACH still arrive. A second test with a real view should still see CREATE_VIEW before START and DESTROY_VIEW after STOP. A third case puts a fragment on the back stack and pops it back. It should check that CREATE_VIEW and DESTROY_VIEW alternate strictly across two view cycles.

@@ -3,6 +3,8 @@
  * BehaviorSubject, which backs the RxLifecycle transformers returned here. Events for entering a
  * state are sent after the super call, and events for leaving one are sent before it. Subclasses
  * must call super in every overridden callback, or the matching event never reaches bound streams.
+ * DESTROY_VIEW is sent only for a view whose CREATE_VIEW was sent, so a fragment whose
+ * onCreateView returns null emits neither view event.
  */
 package cn.taltatra.elearns.base;
 
@@ -26,6 +28,12 @@
      * the matching end event.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * True between CREATE_VIEW and the matching DESTROY_VIEW. onDestroyView runs even when no view
+     * was created, so this keeps the view events paired.
+     */
+    private boolean viewCreated;
 
     @Override
     public final Observable<FragmentEvent> lifecycle() {
@@ -69,8 +77,13 @@
     @Override
     public void onDestroyView() {
         // DESTROY_VIEW goes out before super.onDestroyView, so streams bound to the view stop
-        // before the view is torn down.
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // before the view is torn down. The framework calls onDestroyView even when onCreateView
+        // returned null, so the event is sent only if CREATE_VIEW was sent for this view;
+        // otherwise observers would see a view end that never began.
+        if (viewCreated) {
+            viewCreated = false;
+            lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        }
         super.onDestroyView();
     }
 
@@ -114,7 +127,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // CREATE_VIEW comes from onViewCreated, not onCreateView, so it fires only once the view
-        // exists.
+        // exists. Remembering it lets onDestroyView send DESTROY_VIEW only for an announced view.
+        viewCreated = true;
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 }
